MainApp's tab host test support only follows tab switches and the host's pause and resume. When the host activity stops or is destroyed, the tab activities are never stopped or destroyed. They stay paused forever, and any teardown they do in onStop or onDestroy goes untested. Tearing down a single tab's activity on request is not supported either. The fake activity manager should carry its child activities through stop, restart and destroy along with the host, so tab activities see the same lifecycle they would on a device.

The `Actividades` shadow replaces `LocalActivityManager` and keeps one Robolectric `ActivityController` per tab id in `hijas`, plus the current one in `actual`. `startActivity` pauses the previous tab and resumes or builds the requested one. `dispatchResume` and `dispatchPause` forward the host's resume and pause to `actual`. That is the whole lifecycle it knows. The real manager also takes part in the host's stop and destroy through `dispatchStop` and `dispatchDestroy`, which the activity group probably calls from its own onStop and onDestroy. It also offers `destroyActivity(id, finish)`. Under this shadow those fall through to the real code, which walks its own record table. That table is empty, because every child lives in `hijas`. So the children never leave the paused state.

Take a test that drives the host through create, start, resume, pause, stop, destroy. Today the current tab sees onPause and nothing more. Its controller stays in `hijas`, never stopped, never destroyed. With the change, the same sequence gives the current tab onPause, then onStop, then onDestroy. A tab that was switched away from earlier, and so only paused, gets onStop and onDestroy too.

Stopping brings a second problem. Once a child is stopped, a later `dispatchResume` cannot just call `resume()` on its controller. The child has to be restarted first, and Robolectric's `restart()` probably runs onRestart and onStart together. The same goes for switching back to a tab that was stopped while it sat in the background. So I keep a `detenidas` set of stopped controllers. A single helper, `reanudar`, restarts a controller if it is in that set and then resumes it. Both `dispatchResume` and the tab-switch branch of `startActivity` use it, so no path resumes a stopped activity directly.

The present code pauses without knowing whether the current child is running. `dispatchPause` pauses `actual` unconditionally. `startActivity` also pauses the outgoing tab whenever it differs from the new one, even when the host has already paused it. With stop in the picture, that second pause could land on a stopped activity. An `activa` flag records whether `actual` is resumed. It is set when a child is built and resumed or goes through `reanudar`. It is cleared by `dispatchPause`. Both pause sites check it. When `startActivity` is asked for the tab that is already current, it still does nothing, as it does today, and leaves the flag alone.

Teardown goes through one helper, `terminar`. If the controller is the current one, it pauses it when still active and forgets it as `actual`. It stops the controller unless it is already in `detenidas`, and then destroys it. `destroyActivity` removes the id from `hijas`, marks the activity finishing when `finish` is true, runs the teardown, and returns the child's window as the real method does. An unknown id gives null. The real method keeps the record when `finish` is false, but here a later `startActivity` for that id must build a fresh activity rather than revive a destroyed controller, so the id is always dropped. `dispatchDestroy` does the same for every child, marking them finishing when the host is finishing, and then empties `hijas`. `dispatchStop` first calls `dispatchPause(false)`, which is a no-op when the host already paused. It then stops every child not yet stopped. Non-current tabs are only paused at that point, so stopping them is valid.

I considered keeping a per-tab state map instead of a set and a flag. Only the current child can ever be resumed, though, so a boolean for it and a set for the stopped ones describe every reachable state with less machinery. `removeAllActivities` needs no shadow of its own, because the real one calls `dispatchDestroy(true)`, which this shadow now handles.

Edge cases. If destroy runs before any stop, `terminar` still pauses and stops in order. After `dispatchDestroy`, `getCurrentActivity` returns null, and `getActivity` returns null for every id. A tab that is stopped in the background and then picked again is restarted before resume. The class comment has to say that children now follow the host's stop and destroy, and the imports need `HashSet` and `Set`.

A test should pin down three things. The current tab's onStop and onDestroy run when the host stops and finishes. A background tab is stopped along with the host. Resuming the host after a stop restarts the current tab rather than failing in `resume()`.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,7 +23,8 @@
  * The host's part for MainApp's tabs. Robolectric fakes TabActivity, TabHost and TabSpec with tab
  * lists that have no indicator views, which MainApp styles: empty shadows let the real classes run.
  * Android's LocalActivityManager launches each tab's activity through an ActivityThread that
- * Robolectric lacks: here Robolectric's controllers run them, paused and resumed as tabs change.
+ * Robolectric lacks: here Robolectric's controllers run them, paused and resumed as tabs change, and
+ * stopped, restarted and destroyed along with the host.
  */
 public class SombrasTabs {
 	@Implements(TabActivity.class)
@@ -39,18 +42,21 @@
 	@Implements(LocalActivityManager.class)
 	public static class Actividades {
 		private final Map<String, ActivityController<? extends Activity>> hijas = new HashMap<>();
+		private final Set<ActivityController<? extends Activity>> detenidas = new HashSet<>();
 		private ActivityController<? extends Activity> actual;
+		private boolean activa;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> hija = hijas.get(id);
-			if (actual != null && actual != hija)
+			if (actual != null && actual != hija && activa)
 				actual.pause();
 			if (hija == null) {
 				hija = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				hijas.put(id, hija.create().start().postCreate(null).resume());
+				activa = true;
 			} else if (actual != hija) {
-				hija.resume();
+				reanudar(hija);
 			}
 			actual = hija;
 			return hija.get().getWindow();
@@ -68,12 +74,59 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (actual != null) actual.resume();
+			if (actual != null) reanudar(actual);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (actual != null) actual.pause();
+			if (actual != null && activa) actual.pause();
+			activa = false;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> hija : hijas.values())
+				if (detenidas.add(hija))
+					hija.stop();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> hija = hijas.remove(id);
+			if (hija == null)
+				return null;
+			if (finish)
+				hija.get().finish();
+			terminar(hija);
+			return hija.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> hija : hijas.values()) {
+				if (finishing)
+					hija.get().finish();
+				terminar(hija);
+			}
+			hijas.clear();
+		}
+
+		private void reanudar(ActivityController<? extends Activity> hija) {
+			if (detenidas.remove(hija))
+				hija.restart();
+			hija.resume();
+			activa = true;
+		}
+
+		private void terminar(ActivityController<? extends Activity> hija) {
+			if (hija == actual) {
+				dispatchPause(false);
+				actual = null;
+			}
+			if (!detenidas.remove(hija))
+				hija.stop();
+			hija.destroy();
 		}
 	}
 }
